The three monthly charts on the sales statistics screen show only a shape against the left axis. A supplier can see that one month is higher than another, but cannot read what was sold, refunded or received in any month. Tapping a month on a chart should show that month and its amount to two decimals, matching the figure the server sent, and tapping it again should clear it. Charts with no data should keep ignoring taps, and dragging or zooming should stay unavailable. A redraw should start with nothing selected.

The gap is easy to see in the income chart. Its data set calls `set.setDrawValues(false)`, and the comment above it says that labels are off because touch is disabled and the chart shows only the left axis scale. The two line data sets also switch their values off, and `initSaleChart` disables touch, the description and the legend. The response carries a figure for each month, but the screen gives no way to read it.

The most obvious remedy is to turn the value labels on. I decide against that, because each chart has twelve slots on a phone-width axis with text at 8f. Twelve money amounts side by side would probably run into each other as soon as they reach five or six digits. A figure for one chosen month answers the question without crowding the plot.

The chart library already has the pieces for this. A tap highlights the nearest entry, an `OnChartValueSelectedListener` hears about it, and every chart owns a description text that is currently just disabled. I therefore want one helper, `showAmountOnTap`, which all three set methods call after they assign their data. `LineChart` and `BarChart` both extend `BarLineChartBase`, so one parameter type covers them.

A marker view is the other common way to do this, but it needs its own layout resource and a class to fill it. The description needs neither. Its default place is at the bottom right inside the plot, where it would cover the curve, so I position it at the right edge just above the top of the content area. The library keeps a minimum margin around the plot by default, and a 10f text should fit there. I still have to look at that on a device, because the layout could influence it.

The precision of the figure needs care. An `Entry` stores its y value as a `Float`, which is fine for drawing but not for money. If May has an `orderamount` of 1234567.89, the nearest `Float` is 1234567.875, and it prints as 1234567.9. Formatting the entry directly would show 1234567.90, which is one cent off.

For that reason the helper takes a function, `amountOf`, that returns the amount of a month as text from the response list. The listener parses that text as a `BigDecimal`, rounds it to two decimals with `HALF_UP`, and prints it with `toPlainString`, so a large amount never appears in exponent form. For the May example, a tap does nothing today, and with the new behaviour it shows "5月 1234567.89". An amount of 250 in March shows "3月 250.00".

Each caller looks the month up with `lastOrNull`. The loops that fill the entries probably let a later item overwrite an earlier one for the same month, so taking the last match keeps the text in agreement with the drawn height. If the response leaves a month out, the lookup returns null and the listener falls back to the entry's own y value. For a slot that was never filled, that value is zero, so the text reads "0.00", which is also what the chart draws.

The empty case must not accept taps. With no data the left axis is pinned from 0 to 0, and a chart with a zero value range cannot convert a touch position back into a month reliably. A tap there could mark an arbitrary month. The helper therefore receives `hasData` and passes it to `setTouchEnabled`, so an empty chart behaves as it does now. A list that has items but only zero amounts still counts as data, because its axis is not pinned.

Redraws need attention as well, because the observer can draw again when another result arrives. Assigning new data to a chart does not clear its highlight, so a guide line and an amount from the previous result could stay over the new curve. The helper starts by calling `highlightValues(null)` and disabling the description, and it does this before it looks at `hasData`. A full chart that is later redrawn as empty therefore loses its old text too.

Turning touch on also turns on the library's drag and zoom gestures by default, and nobody wants those here. A zoomed chart with forced month labels would be confusing, and a chart that drags could compete with a scrolling parent. I switch off drag, scale and double-tap zoom, so only the tap remains. With drag and scale off, the touch listener does not ask its parent to stop intercepting, so scrolling the page should still work when a finger starts on a chart.

Clearing a selection needs little code. The library treats a tap on the month that is already highlighted as a deselection and calls `onNothingSelected`, where I disable the description. Both callbacks run before the chart invalidates itself, so neither needs an extra `invalidate` call.

The highlight needs a small styling decision for the line charts. By default a line data set draws a horizontal and a vertical guide in an orange that appears nowhere else in these charts. I turn the horizontal one off and give the vertical one the line's own colour, `color20CAD5` for sales and `colorF53D45` for refunds. The bar chart needs nothing, because the library darkens the highlighted bar.

The comment on the income data set explains the missing labels by disabled touch, which stops being true, so it has to be rewritten. I also want a short comment where `initSaleChart` disables touch, because that line now describes only the starting state. Callers are not affected. The supplier workbench opens this activity by its class, and a test reaches it through the tile titled 销售统计, and neither depends on how the charts react to touch.

A test should drive `highlightValue` with its listener flag set on a chart filled from a known list. It should check that the description is enabled and reads "5月 1234567.89" for the large amount, and "0.00" after the month name for a month missing from the list. It should then pass a null highlight and expect the description to be disabled. A further case should select a month, deliver a null result, and check that `highlighted` is null and the description is off. That last case matters most, because a stale amount over an empty chart would look like a real figure.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -22,8 +23,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.ActivitySalesStatisticsBinding
 import com.valratia.supplier.ui.adapter.common.MyPagerAdapter
@@ -34,6 +37,7 @@
 import com.valratia.supplier.ui.model.SupplierViewModel
 import com.valratia.supplier.utils.getResColor
 import com.valratia.supplier.utils.loading
+import java.math.RoundingMode
 
 /**
  * 销售统计
@@ -138,6 +142,8 @@
     private fun initSaleChart() {
         mBinding.saleChart.setBackgroundColor(Color.WHITE)
         mBinding.saleChart.description.isEnabled = false
+        // Touch is off only until the data is set; showAmountOnTap turns it on when there are
+        // amounts to pick from.
         mBinding.saleChart.setTouchEnabled(false)
         mBinding.saleChart.legend.isEnabled = false
         mBinding.saleChart.setDrawGridBackground(false)
@@ -218,10 +224,17 @@
         set.setDrawFilled(true)
         set.setDrawValues(false)
         set.lineWidth = 1f
+        // A tapped month is marked by a vertical guide only, in the colour of the line.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = getResColor(R.color.color20CAD5)
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
         dataSets.add(set)
         val data = LineData(dataSets)
         mBinding.saleChart.data = data
+        // The last item of a month is the one that is drawn, so it is also the one to show.
+        showAmountOnTap(mBinding.saleChart, !list.isNullOrEmpty()) { month ->
+            list?.lastOrNull { it.month == month }?.orderamount?.toString()
+        }
     }
 
     /**
@@ -298,10 +311,16 @@
         set.setDrawFilled(true)
         set.setDrawValues(false)
         set.lineWidth = 1f
+        // Same guide as the sales chart, in the red of the refund line.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = getResColor(R.color.colorF53D45)
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
         dataSets.add(set)
         val data = LineData(dataSets)
         mBinding.refundChart.data = data
+        showAmountOnTap(mBinding.refundChart, !list.isNullOrEmpty()) { month ->
+            list?.lastOrNull { it.month == month }?.payamount?.toString()
+        }
     }
 
     /**
@@ -364,8 +383,8 @@
                 }
             }
         }
-        // Every bar uses the same colour, and value labels are turned off because the chart has
-        // touch disabled and shows only the left axis scale.
+        // Every bar uses the same colour, and value labels are turned off because twelve amounts
+        // would crowd the chart. A tap shows the amount of a single month instead.
         val set = BarDataSet(values, "DataSet 1")
         set.color = getResColor(R.color.color2ADEA5)
         set.setDrawValues(false)
@@ -373,5 +392,50 @@
         dataSets.add(set)
         val data = BarData(dataSets)
         mBinding.incomeChart.data = data
+        showAmountOnTap(mBinding.incomeChart, !list.isNullOrEmpty()) { month ->
+            list?.lastOrNull { it.month == month }?.receptsamount?.toString()
+        }
+    }
+
+    /**
+     * 点击月份显示金额
+     *
+     * A tap on the chart marks the nearest month and writes that month and its amount above the
+     * top right corner of the plot. A second tap on the same month clears both. amountOf returns
+     * the amount of a month as the response gives it, or null if the response has no such month.
+     */
+    private fun showAmountOnTap(chart: BarLineChartBase<*>, hasData: Boolean, amountOf: (Int) -> String?) {
+        // Every redraw starts without a selection, so an amount from the previous result never
+        // stays above new data.
+        chart.highlightValues(null)
+        val description = chart.description
+        description.isEnabled = false
+        description.textSize = 10f
+        description.textColor = getResColor(R.color.color9B9B9E)
+        // Without data the left axis runs from 0 to 0, and a tap cannot be mapped to a month on
+        // such an axis, so the chart ignores touch.
+        chart.setTouchEnabled(hasData)
+        // Only the tap is wanted; the chart must not move or zoom.
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val month = e.x.toInt()
+                // The entry holds its y value as a Float, which loses cents on large amounts, so
+                // the response is read first. A month without an item falls back to its drawn 0.
+                val amount = amountOf(month)?.toBigDecimalOrNull() ?: e.y.toBigDecimal()
+                val amountText = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                description.text = "${month}月 $amountText"
+                // The position is in pixels and is only known after layout, so it is set here.
+                val viewPort = chart.viewPortHandler
+                description.setPosition(viewPort.contentRight(), viewPort.contentTop() - description.yOffset)
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
     }
 }
